The card has a result listener that is meant to hear when recommendations are shown, but callers have no way to register one, so it is never called. Callers should be able to set it and also learn when the user pages to the next set of recommendations.

Both fetch tasks end in `postResult`. After the items are shown or rebound, it calls `listener.onResult(pageResult)` if `listener` is not null. The field is private, and only `changeListener` has a setter. `listener` therefore stays null, and the documented `ResultListener` callback can never fire. A host such as an adapter that wants to react to the loaded recommendations (for example to record which set is on screen) has no hook. `ListChangeListener` does not fill that role, because it fires only when a fetch finishes.

The missing piece is a public setter that mirrors `setChangeListener`. Another moment where the card's visible result changes is the change button. `onClick` calls `pageResult.advance()` and then `bindResult(pageResult)`, which rebinds the four item views to the new current page, and nobody outside hears about it. I will report that moment through the same `ResultListener` rather than invent a second interface. Its contract already reads "after the items are shown or rebound", and a page change is exactly a rebind. I am leaving `ListChangeListener` alone because its `onListLoaded` carries the position and aid of a fresh load, and firing it on every click would probably confuse callers that cache by aid.

Some edge cases need care. `onClick` only does the paging work when `pageResult` is not null, so the notification belongs inside that branch, after `bindResult`. If the new current page is empty, `bindResult` switches to the loading state. The listener is still told, with the same `pageResult`, because the displayed state did change. The interface comment says the call comes "just before the observers are registered". That is no longer the whole truth, so the comment has to say a click notifies too, without registering anything. Callers that never set a listener behave exactly as today, since every call site checks for null.

Take a card whose fetch kept 16 apps, with a listener set before the fetch. Today nothing can be set, so `onResult` is never called, and clicking "换一换" only rebinds the items. With the setter in place, `postResult` calls `onResult(pageResult)` once when the items appear, and each click calls it again right after `bindResult`. A test should check one call per click, and no call when `pageResult` is null.

@@ -391,6 +391,14 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Must be set before the fetch finishes to hear about the loaded list; once set, it also hears
+     * every page change made through the change button.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.listener = listener;
+    }
+
     public void beginUpdate() {
         suspended = true;
     }
@@ -1023,6 +1031,9 @@
             EventLogger.getInstance(MarketApplication.getContext()).logEvent("LOCAL_V6000_NEW", 5);
             pageResult.advance();
             bindResult(pageResult);
+            if (listener != null) {
+                listener.onResult(pageResult);
+            }
         }
 
         if (isAnimIdle) {
@@ -1050,8 +1061,9 @@
     }
 
     /**
-     * Called with the filled result after the items are shown or rebound, just before the
-     * observers are registered.
+     * Called with the filled result after a fetch shows or rebinds the items, just before the
+     * observers are registered, and again after each click on the change button rebinds the items
+     * to the next page, without registering anything.
      */
     public interface ResultListener {
         public void onResult(DownloadRecommInfo result);
